When rule logic misuses a match object or hits an unusual request, the failures are bare and anonymous. A null name passed to a query or semicolon path parameter lookup fails inside the parameter map with no hint of which lookup or request caused it. Decoding a body when no charset was detected fails with a message-less NullPointerException. An explicit null charset only fails when a body happens to be present. A nonsensical match index is accepted silently. Each of these should fail right away with a message that names the lookup and the request.

RuleMatch is what a stub rule's logic receives. Its getters are the only way that logic sees the request. When something goes wrong inside one of them, the stack trace points into this class or into a JDK or Undertow collection. Today that trace says nothing about which rule invocation or which request was involved. A test server often answers many requests and rules, so "NullPointerException at TreeMap.getEntry" or a bare NPE from the String constructor gives the author of the logic very little to go on.

The parameter lookups are the clearest case. getQueryParameters, getQueryParameter, getSemicolonPathParameters and getSemicolonPathParameter all pass the caller's name straight to queryParameters.get(name) or pathParameters.get(name). These maps come from exchange.getQueryParameters() and exchange.getPathParameters(). They are probably sorted maps, which fail on a null key without any message. If they were hash maps instead, a null name would quietly read as an absent parameter and hide the bug. Either way the caller learns nothing useful. I want a null name to be rejected before the map is touched, with a NullPointerException that says which kind of lookup it was and which request was being handled.

The body decoding has a subtler gap. getBodyAsString() simply delegates to getBodyAsString(requestCharset). requestCharset comes from DetectedRequestCharsetAttribute.getAttachment(exchange). If that attachment is missing, the field is probably null. In that case getBodyAsString() behaves in two ways. With no body bytes, the Optional.map lambda never runs and the result is Optional.empty. With body bytes, new String(bytes, null) throws a NullPointerException from deep inside the JDK. Nothing in that exception tells the logic author that the fix is to call the overload with an explicit charset.

The explicit overload getBodyAsString(Charset charset) has the same inconsistency, and it is worse because the bad value comes from the caller. A null charset goes unnoticed on every request without a body and blows up only on requests with one. A rule that is tested with GETs and later receives a POST fails only then. Rejecting a null charset on every call makes the mistake visible on the first request.

The constructor also takes currentMatchIndex unchecked. The field's comment says the index is 1-based. Rule builds it as matches.size() + 1, so it is always at least 1 there. Any other construction that passes 0 or a negative value would produce a match whose index silently contradicts its documentation. An IllegalArgumentException that shows the value and the request is the honest answer. A null exchange currently fails on exchange.getRequestMethod() with no message. A requireNonNull with a sentence explaining what is missing costs one line.

For the messages to be useful they need a common way to name the request. I plan a private describeRequest() that builds "match #N of METHOD target". Here target is requestURI, plus "?" and queryString when the query string is non-empty. All of these are fields the constructor has already read, so describing the request never touches the exchange again. It cannot fail because of anything that happened to the exchange afterwards. I guard queryString against both null and empty, because Undertow usually hands back an empty string but I do not want the message builder itself to throw.

The four lookups all need the same guard, so I plan a small private requireName(name, kind). It returns the name or throws a NullPointerException reading "<kind> name must not be null when reading <request>". Returning the name lets each lookup keep its single expression shape: queryParameters.get(requireName(name, "Query parameter")). I prefer this to four copies of Objects.requireNonNull with hand-built strings. It keeps the wording identical across query and semicolon path lookups, and that wording is what someone would grep for.

Several alternatives suggest themselves. One is to make the lookups null-tolerant and return an empty list or Optional.empty for a null name. That would match how an unknown name is treated. But a null name is a programming error in the rule logic, not a missing parameter, and hiding it is exactly what I am trying to stop. Another is to fall back to some default charset in getBodyAsString() when none was detected. That would invent a decoding the server never decided on, and the resulting string could be silently wrong. An IllegalStateException that points at getBodyAsString(Charset) leaves the choice with the logic author.

In getBodyAsString() I keep the existing behaviour for requests without a body. The check only fires when requestBodyBytes is present and requestCharset is null. Otherwise the method maps the bytes with the detected charset exactly as the delegation did. So logic that calls getBodyAsString() on body-less requests keeps getting Optional.empty even without a detected charset. Only the case that already threw changes, and it now throws a typed exception with a message instead of a bare NPE. In the explicit overload I use Objects.requireNonNull with a Supplier<String>. The message is built only on failure, and it is built regardless of whether a body exists.

Two examples show the difference. Take a POST to /form with the 3 body bytes a=1, as the first match of its rule, with no detected charset. Today getBodyAsString() throws a NullPointerException with no message from the String constructor. After the change it throws IllegalStateException: "Cannot decode the 3-byte body of match #1 of POST /form: no request charset was detected, use getBodyAsString(Charset) instead". Take also the second match of a rule for GET /api/items with query string x=1, where the logic calls getQueryParameter(null). Today that fails or misbehaves inside the parameter map. Afterwards it throws NullPointerException: "Query parameter name must not be null when reading match #2 of GET /api/items?x=1".

Callers will notice a few things. getBodyAsString(null) now throws even when the request has no body, where it used to return Optional.empty. The failure in getBodyAsString() with a body but no detected charset changes from NullPointerException to IllegalStateException. The constructor rejects an index below 1. The parameter lookups reject a null name with a descriptive NullPointerException. Everything a caller rightly passes today behaves as before. Rule's construction with matches.size() + 1 satisfies the new index check. RuleLogic implementations that pass real names and charsets see the same results.

The javadocs have to follow. The comments on getQueryParameters, getQueryParameter and getSemicolonPathParameter gain a sentence about null names. getSemicolonPathParameters gets a short comment of its own. Both getBodyAsString methods document when they throw. The constructor gets a javadoc listing its two exceptions. The existing comment on requestBodyBytes still holds: the string getters decode those bytes and return empty when there are none. The only new import is java.util.Objects.

A test should pin down the message texts for one query lookup and one semicolon path lookup with a null name, since those strings are the point of the change. It should check getBodyAsString() on a body-less request without a detected charset, which must still return Optional.empty. It should check the same call with body bytes, which must throw IllegalStateException naming the byte count and the request. It should check getBodyAsString(null) on a body-less request, which must now throw. Finally it should check a constructor call with index 0, which must be rejected with the value in the message.

@@ -23,6 +23,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -65,7 +66,19 @@
      */
     private final Optional<byte[]> requestBodyBytes;
 
+    /**
+     * Reads everything from the exchange up front.
+     *
+     * @throws NullPointerException if exchange is null
+     * @throws IllegalArgumentException if currentMatchIndex is below 1, since the index is 1-based
+     */
     public RuleMatch(HttpServerExchange exchange, int currentMatchIndex) {
+        Objects.requireNonNull(exchange, "Cannot capture a rule match without an exchange");
+        if (currentMatchIndex < 1) {
+            throw new IllegalArgumentException(
+                    "Match index must be 1-based, but was " + currentMatchIndex + " for "
+                            + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        }
         this.currentMatchIndex = currentMatchIndex;
 
         requestMethod = exchange.getRequestMethod().toString();
@@ -189,19 +202,21 @@
 
     /**
      * Copies the deque into an unmodifiable list; an unknown name gives an empty list, not null.
+     * A null name is rejected with a NullPointerException that names the request.
      */
     public List<String> getQueryParameters(String name) {
-        return Optional.ofNullable(queryParameters.get(name))
+        return Optional.ofNullable(queryParameters.get(requireName(name, "Query parameter")))
                 .map(List::copyOf)
                 .orElseGet(List::of);
     }
 
     /**
      * First value only: for ?a=1&a=2, getQueryParameter("a") is Optional[1], while an absent name
-     * or an empty deque yields Optional.empty.
+     * or an empty deque yields Optional.empty. A null name is rejected with a NullPointerException
+     * that names the request.
      */
     public Optional<String> getQueryParameter(String name) {
-        return Optional.ofNullable(queryParameters.get(name))
+        return Optional.ofNullable(queryParameters.get(requireName(name, "Query parameter")))
                 .stream()
                 .flatMap(Collection::stream)
                 .findFirst();
@@ -214,17 +229,24 @@
         return pathParameters.keySet();
     }
 
+    /**
+     * Copies the deque into an unmodifiable list; an unknown name gives an empty list, not null.
+     * A null name is rejected with a NullPointerException that names the request.
+     */
     public List<String> getSemicolonPathParameters(String name) {
-        return Optional.ofNullable(pathParameters.get(name))
+        return Optional.ofNullable(
+                pathParameters.get(requireName(name, "Semicolon path parameter")))
                 .map(List::copyOf)
                 .orElseGet(List::of);
     }
 
     /**
-     * Same first-value rule as getQueryParameter, applied to the semicolon path parameters.
+     * Same first-value rule as getQueryParameter, applied to the semicolon path parameters,
+     * including the rejection of a null name.
      */
     public Optional<String> getSemicolonPathParameter(String name) {
-        return Optional.ofNullable(pathParameters.get(name))
+        return Optional.ofNullable(
+                pathParameters.get(requireName(name, "Semicolon path parameter")))
                 .stream()
                 .flatMap(Collection::stream)
                 .findFirst();
@@ -238,15 +260,51 @@
         return requestBodyBytes;
     }
 
+    /**
+     * Decodes the body with the detected request charset. A request without body bytes gives
+     * Optional.empty as before; a body that is present while no charset was detected fails with
+     * an IllegalStateException explaining that an explicit charset has to be passed.
+     */
     public Optional<String> getBodyAsString() {
-        return getBodyAsString(requestCharset);
-    }
-
-    /**
-     * Decodes on every call, so different charsets can be tried on the same bytes.
+        if (requestBodyBytes.isPresent() && requestCharset == null) {
+            throw new IllegalStateException("Cannot decode the " + requestBodyBytes.get().length
+                    + "-byte body of " + describeRequest()
+                    + ": no request charset was detected, use getBodyAsString(Charset) instead");
+        }
+        return requestBodyBytes.map(bytes -> new String(bytes, requestCharset));
+    }
+
+    /**
+     * Decodes on every call, so different charsets can be tried on the same bytes. A null charset
+     * is rejected even when there is no body, so a faulty call shows up on every request.
      */
     public Optional<String> getBodyAsString(Charset charset) {
+        Objects.requireNonNull(charset,
+                () -> "Charset for decoding the body of " + describeRequest() + " must not be null");
         return requestBodyBytes.map(bytes -> new String(bytes, charset));
     }
 
+    /**
+     * Rejects a null lookup name with a message naming the kind of lookup and the request, since
+     * the underlying parameter maps may otherwise fail without a message or quietly answer as if
+     * the parameter were absent.
+     */
+    private String requireName(String name, String kind) {
+        if (name == null) {
+            throw new NullPointerException(kind + " name must not be null when reading "
+                    + describeRequest());
+        }
+        return name;
+    }
+
+    /**
+     * Identifies the request in error messages, e.g. "match #2 of GET /api/items?x=1".
+     */
+    private String describeRequest() {
+        String target = queryString == null || queryString.isEmpty()
+                ? requestURI
+                : requestURI + "?" + queryString;
+        return "match #" + currentMatchIndex + " of " + requestMethod + " " + target;
+    }
+
 }
